The two receiving-password reset tests each spell out the same walk from password management, through the edit screen, to the chooser of reset ways. Only the SMS test explains that walk's quirks and checks that the edit screen is in receiving-password mode; the photo test repeats the clicks without either. Every later screen also repeats the same long construction from the previous screen's started intent. State the shared walk once, with its explanations and mode check applying to both tests, so a layout or navigation change needs mending in one place. Keep every existing check.

Both tests begin with the same journey. They open password management for "13800000000", click `rlForgetPwd`, wait up to 10000 milliseconds for the edit screen's intent, click the first touchable view inside `ll_rightbtn`, and build the chooser from the intent that click started. Only at the chooser do they part, one clicking `rl_login_pwd_item` and the other `rl_transfer_pwd_item`.

The two copies have already drifted. The SMS test explains why it waits for the intent instead of reading it directly, and why the forgotten-password link is found by position. It also asserts that `edit.pwdType` is "3". The photo test performs the same clicks with no explanation and no such assertion. Someone who starts reading at the photo test meets `getTouchables().get(0)` with nothing to say what it depends on.

The position lookup is the fragile part. The existing comment says that a touchable placed earlier in that area would break the step. If that happens today, two lines in two tests need the same correction, and it is easy to mend one and leave the other clicking the wrong view. A single method holding the walk means the correction is made once.

So I give the walk its own method, `openResetWays`, which returns the chooser. It is an instance method that declares `throws Exception`, because `waitForNextScreen` is called unqualified and is probably inherited; I do not want to assume it is static or free of checked exceptions. Both test methods already declare `throws Exception`, so that costs the callers nothing.

The second repetition is smaller but more frequent. The chooser, the two SMS steps and the application screen are all built by passing `shadowOf(previous).getNextStartedActivity()` to `Robolectric.buildActivity` and then calling `setup().get()`. Each spells the shadow call on a continuation line, which hides the only two facts that vary: which screen we come from and which one we expect. A generic `buildNextScreen(from, type)` says just those two, and its type parameter bounded by `Activity` hands back the concrete class, so fields such as `one.mobileInput` stay reachable without a cast. It needs an import for `Activity`.

I considered having that method always wait for the intent, which would let it cover the step from password management as well. I decide against it. The comment on the forget click makes clear that this click is the unusual one, and waiting everywhere would blur the distinction: a click that ought to start its screen at once could become slow without any test noticing. The waited step therefore keeps its explicit `waitForNextScreen(manage, 10000)` inside the shared walk, and `buildNextScreen` only reads an intent that has already been started.

A setup method run before each test is the other obvious shape, with the chooser kept in a field. That would place the walk ahead of the photo test's `grantPermissions` call, whereas today the permission is granted before any screen is built. Calling `openResetWays` from inside each test keeps that order, and a local `ways` variable reads better than a field filled somewhere else.

The normal case shows that the route holds. For "13800000000" the edit screen opens with `pwdType` "3", the link is clicked and the chooser is built. Under the present lines the SMS test asserts the "3" and the photo test passes over it; under the new lines both assert it and then arrive at the same chooser. After that, clicking `rl_transfer_pwd_item` still gives a `ResetTradePwdActivity` built from the chooser's intent, and the check that `reset.pwdType` is "3" still follows directly.

The faulty case is where the behaviour differs. Suppose the edit screen came up with `pwdType` "1". Today the SMS test stops at its assertion, while the photo test carries on to the chooser and can fail only at some later point, perhaps at the `reset.pwdType` check, if the wrong mode is passed along at all. With the shared walk both stop at the edit screen, with expected "3" against actual "1", which names the screen at fault. That is a slightly stricter photo test, and nothing is loosened in return.

The explanations move along with the lines they describe, and the one about waiting needs a small rewording, since it speaks of the test and will sit in a method serving two. The remark that the photo test expects the same value on the reset screen stays true. The comment comparing the two chooser entries belongs in the SMS test, because that choice is exactly where the tests differ. What the tests should go on pinning down is unchanged: the mode on the edit screen, the mode on the application screen, and each screen being built from the intent its predecessor really started, never from one made up by the test.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -37,25 +38,11 @@
 public class ResetTradePasswordTest extends com.dorlero.mc_android.StandInTest {
     @Test
     public void theReceivingPasswordIsResetWithAnSmsCode() throws Exception {
-        // The forget click does not start the next screen at once, so the test waits up to the
-        // given time for the intent instead of reading getNextStartedActivity directly.
-        PwdManageActivity manage = openPwdManage("13800000000");
-        manage.findViewById(R.id.rlForgetPwd).performClick();
-        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class,
-                waitForNextScreen(manage, 10000)).setup().get();
-        // pwdType "3" marks the edit screen as the receiving-password one, and the photo test
-        // expects the same value on the reset screen.
-        assertEquals("3", edit.pwdType);
-        // The forgotten-password link is taken as the first touchable view inside the right-hand
-        // button area, so adding a touchable before it in that layout would break this step.
-        edit.findViewById(R.id.ll_rightbtn).getTouchables().get(0).performClick();
-        ResetpwdAuthedIndexActivtiy ways = Robolectric.buildActivity(ResetpwdAuthedIndexActivtiy.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ResetpwdAuthedIndexActivtiy ways = openResetWays();
         // This chooser entry leads to the SMS steps here, while the photo test's entry on the same
         // chooser leads to the application screen.
         ways.findViewById(R.id.rl_login_pwd_item).performClick();
-        ResetpwdNotAuthedStep01Activtiy one = Robolectric.buildActivity(ResetpwdNotAuthedStep01Activtiy.class,
-                shadowOf(ways).getNextStartedActivity()).setup().get();
+        ResetpwdNotAuthedStep01Activtiy one = buildNextScreen(ways, ResetpwdNotAuthedStep01Activtiy.class);
         one.mobileInput.setText("13800000000");
         one.createTime = 0; // the screen takes no click in its first half second
         one.findViewById(R.id.btn_reset_notreg_step01_next).performClick();
@@ -63,8 +50,7 @@
         // its negative button before step two is started.
         idle(1500);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        ResetpwdNotAuthedStep02Activtiy two = Robolectric.buildActivity(ResetpwdNotAuthedStep02Activtiy.class,
-                shadowOf(one).getNextStartedActivity()).setup().get();
+        ResetpwdNotAuthedStep02Activtiy two = buildNextScreen(one, ResetpwdNotAuthedStep02Activtiy.class);
         // Lets step two send its code to the backend before a wrong one is typed.
         idle(1500);
         // "12" never matches a stored code, so the screen must refuse it with the retry prompt.
@@ -100,16 +86,9 @@
         // Storage read access is granted up front so picking a photo is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PwdManageActivity manage = openPwdManage("13800000000");
-        manage.findViewById(R.id.rlForgetPwd).performClick();
-        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class,
-                waitForNextScreen(manage, 10000)).setup().get();
-        edit.findViewById(R.id.ll_rightbtn).getTouchables().get(0).performClick();
-        ResetpwdAuthedIndexActivtiy ways = Robolectric.buildActivity(ResetpwdAuthedIndexActivtiy.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ResetpwdAuthedIndexActivtiy ways = openResetWays();
         ways.findViewById(R.id.rl_transfer_pwd_item).performClick();
-        ResetTradePwdActivity reset = Robolectric.buildActivity(ResetTradePwdActivity.class,
-                shadowOf(ways).getNextStartedActivity()).setup().get();
+        ResetTradePwdActivity reset = buildNextScreen(ways, ResetTradePwdActivity.class);
         assertEquals("3", reset.pwdType);
         // The second field gets the phone number, and submitting before any photo is picked must
         // stop at the front-photo prompt.
@@ -140,4 +119,32 @@
                     .anyMatch(r -> front.equals(r.optString("FILENAME"))));
         }
     }
+
+    /**
+     * Follows "忘记密码?" from password management through the edit screen to the chooser of reset
+     * ways, which is where the two tests part.
+     */
+    private ResetpwdAuthedIndexActivtiy openResetWays() throws Exception {
+        // The forget click does not start the next screen at once, so this step waits up to the
+        // given time for the intent instead of reading getNextStartedActivity directly.
+        PwdManageActivity manage = openPwdManage("13800000000");
+        manage.findViewById(R.id.rlForgetPwd).performClick();
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class,
+                waitForNextScreen(manage, 10000)).setup().get();
+        // pwdType "3" marks the edit screen as the receiving-password one, and the photo test
+        // expects the same value on the reset screen.
+        assertEquals("3", edit.pwdType);
+        // The forgotten-password link is taken as the first touchable view inside the right-hand
+        // button area, so adding a touchable before it in that layout would break this step.
+        edit.findViewById(R.id.ll_rightbtn).getTouchables().get(0).performClick();
+        return buildNextScreen(edit, ResetpwdAuthedIndexActivtiy.class);
+    }
+
+    /**
+     * Builds a screen from the intent that the previous one has already started; it does not wait
+     * for an intent that is still to come.
+     */
+    private static <T extends Activity> T buildNextScreen(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
